When the coroutine that runs ImageRequestFlow is cancelled during the image path fetch, the cancellation is caught and handed to the collector as a failed Result, as if the request had gone wrong. Consumers can then show an error for a request that was merely abandoned, and the coroutine keeps running after it should have stopped.

A cancelled fetch should emit nothing and let its CancellationException reach the caller. All other failures should still arrive as one failed Result with the same codes and messages, and an ApiException should arrive as it was raised, not as a copy.

The body of invoke has two try expressions, one inside the other. The inner one translates exceptions into ApiException, and the outer one turns whatever still escapes into a Result. The inner try has a branch for CancellationException that rethrows it, so the intent to let cancellation through is already there. The rethrown exception lands directly in the outer catch (e: Exception), however, and CancellationException is an Exception. It therefore becomes Result.failure(e), and execution goes on to collector.emit(result). The inner branch only spares cancellation from being relabelled as a network error; it does not let it out of the function.

That matters because cancellation in coroutines is a control signal, not an outcome. Some collectors check for cancellation inside emit and throw again at that point, which would hide the problem, but this class accepts any FlowCollector and should not depend on that. A collector without such a check receives a failed Result whose exception is not even an ApiException, although the header comment says that errors are turned into one.

The smallest remedy is a second CancellationException branch on the outer try. It would work, but it leaves two layers of handlers that must agree on the same special case, and that arrangement is what caused the fault. I prefer to flatten them into one try whose branches each produce a Result directly, with cancellation as the only branch that throws. Each kind of exception then has exactly one handler. Using runCatching would not help, since it also captures CancellationException. To keep the response handling as it is, I pass the response of requestImagePath into a let block, whose value becomes imageBean.

Two inputs show the difference. If requestImagePath throws a CancellationException, the present code rethrows it, catches it again and emits Result.failure holding that exception; with the single try it leaves invoke and emit is never reached. If requestImagePath throws a SocketTimeoutException, the present code prints the stack trace, throws ApiException with code -6 and the timeout text, and catches that as a failure. The new code prints the same trace and builds the same failure in one step, so the collector still gets code -6 and the same text.

The ApiException branch changes slightly. Today it throws a new ApiException built from e.code and e.msg, which replaces the stack trace of the original with that of the catch block. Nothing in the handler needs a copy, so I pass e itself to Result.failure. Code and message stay the same, and the trace now points to where the response was rejected. Only a consumer that relied on receiving a separate instance could tell, which is improbable.

The order of the branches still matters: the general Exception branch has to stay last, or it would take the timeout and the cancellation first. One edge case deserves a check. The TimeoutCancellationException thrown by withTimeout is a CancellationException, so if the fetcher uses withTimeout internally, its expiry would now propagate instead of arriving as a failed Result. Socket timeouts are a different type and are unaffected. I also keep collector.emit outside the try, so that an exception thrown by the collector itself is never mistaken for a failed fetch. Finally, the header comment and the comment above result both claim that every exception ends up as a Result, so they have to name cancellation as the exception to that rule.

Tests should use a collector that simply records what it receives, because one that checks for cancellation itself could pass against the present code. With a fetcher that throws CancellationException, the test should see that exception leave invoke and find the recording empty. Further cases should pin down exactly one failed Result for a SocketTimeoutException and for another exception such as an IOException, both with code -6 but with their different messages. An ApiException raised for a rejected response should arrive as one failure with its code intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches the image path for one video and function type through the repository's fetcher and
- * emits exactly one Result to the given collector. A response code other than 200 and any
- * transport error are turned into an ApiException, so the collector gets a failed Result instead
- * of a thrown exception.
+ * emits one Result to the given collector. A response code other than 200 and any transport error
+ * are turned into an ApiException, so the collector gets a failed Result instead of a thrown
+ * exception. Cancellation is not a failure of the request: a cancelled fetch emits nothing, and
+ * its CancellationException goes on to the caller.
  */
 package app.translate.preview
 
@@ -21,10 +22,10 @@
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Result<ImageBean>>) {
-        // Any exception raised while fetching is emitted as a failed result.
-        val result = try {
-            val imageBean = try {
-                val response = repository.fetcher.requestImagePath(videoId, functionType)
+        // Any exception raised while fetching, other than cancellation, is emitted as a failed
+        // result that holds an ApiException.
+        val result: Result<ImageBean> = try {
+            val imageBean = repository.fetcher.requestImagePath(videoId, functionType).let { response ->
                 when {
                     response.code == 200 -> {
                         // A missing result becomes an empty ImageBean made by reflection, which
@@ -44,20 +45,20 @@
                         throw ApiException(response.code, message)
                     }
                 }
-            } catch (e: ApiException) {
-                throw ApiException(e.code, e.msg)
-            } catch (e: SocketTimeoutException) {
-                e.printStackTrace()
-                throw ApiException(-6, "网络连接超时,请稍后重试...")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw ApiException(-6, "网络连接异常！")
             }
             Result.success(imageBean)
+        } catch (e: ApiException) {
+            Result.failure(e)
+        } catch (e: SocketTimeoutException) {
+            e.printStackTrace()
+            Result.failure(ApiException(-6, "网络连接超时,请稍后重试..."))
+        } catch (e: CancellationException) {
+            // Must leave this function, so that the cancelled coroutine stops here and the
+            // collector is not told of a failure.
+            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            e.printStackTrace()
+            Result.failure(ApiException(-6, "网络连接异常！"))
         }
         collector.emit(result)
     }
